Tapping the list's header or footer row computes an index outside the loaded tracks. On the headset path this silently fails. On the device path it still shows the "will play" toast, although no play list was built or sent. Such taps should do nothing, and the toast should only appear when a play list was actually sent.

onItemClick turns the adapter position into a track index with nRealIndex = position - 1, because the pull-to-refresh list puts a header row in front of the tracks. The only guard is !trackList.isEmpty(). The pull-to-refresh list probably also adds a loading footer after the last track. A tap on the header therefore gives nRealIndex = -1, and a tap on the footer gives nRealIndex = trackList.size(). Both paths then call trackList.get(start) with that index. On the headset path the IndexOutOfBoundsException is swallowed by the empty catch, so nothing happens. On the device path the exception is also swallowed, but ToastUtil.toast(getString(R.string.vbox_will_play)) sits after the try block, so the user is told playback is starting when no command was sent.

Take five loaded tracks as an example. Today a tap at position 0 gives index -1, and a tap at position 6 gives index 5. Both throw on the first get, and on the device path both still show the play toast. With the new guard, neither tap does anything, while position 4 still gives index 3 and the list 3, 4, 0, 1, 2 exactly as before.

I replace the emptiness check with a range check, nRealIndex >= 0 && nRealIndex < trackList.size(). This covers the empty case too, because no index can be in range when the list is empty. Checking the range once, before the branch between headset and device, keeps both copies of the wrapping loop untouched. Relying on the catch blocks would not help: the headset path would stay silent, and the device path would keep its misleading toast.

Separately, I move the play toast inside the try block, after sendPlayListCmd. It then appears only when building and handing over the list did not throw. The comment that describes the toast as shown regardless becomes false, so I rewrite it. The other toasts for network, offline, sleep, learning and call states are unchanged, and so are the count passed to RemotePlayList and the value of start. A test should pin down that taps at position 0 and at position size + 1 send nothing and show no toast, and that a tap on a real track still sends a list that starts at that track.

@@ -111,8 +111,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Subtract the pull-to-refresh header row, so position 1 is trackList index 0.
         int nRealIndex = position - 1;
-        // Taps on an empty list do nothing.
-        if (!trackList.isEmpty()) {
+        // Taps on an empty list, on the header row or on the footer row do nothing, since their
+        // index falls outside trackList.
+        if (nRealIndex >= 0 && nRealIndex < trackList.size()) {
             // The headset path is chosen by the selection flag alone. If a headset is selected but
             // not linked, the user only gets a toast, and the device path is not tried.
             if (BlueConnectController.getInstance().mIsSelectBlueHeadset) {
@@ -195,12 +196,12 @@
                             }
 
                             CloudCmdManager.getInstance().sendPlayListCmd(list, 1, this);
+                            // The play toast is shown only once the play-list command has been
+                            // handed over without throwing.
+                            ToastUtil.toast(getString(R.string.vbox_will_play));
 
                         } catch (Exception e) {
                         }
-                        // The play toast follows the try block, so it is shown whether or not
-                        // building or sending threw.
-                        ToastUtil.toast(getString(R.string.vbox_will_play));
                     }
                 } else {
                     ToastUtil.toast(getString(R.string.vbox_offline_forbiden));
